Saving the emergency contact tells the user something only when it works. If the request fails, the reply breaks off, the server answers with a status code other than "200", or the reply is not the expected JSON, the screen just stays open in silence. For an emergency contact that is risky, because the user may leave believing it was stored.

Every failed save should show a short message asking the user to try again, with the screen left open. The confirm button should not send a second save while one is still running, and must work again after a failure. A successful save should behave as it does now.

The save has one outcome the user can see. When the reply carries status code "200", the screen shows the toast 设置成功 and finishes. Every other ending is dropped: onFailure has an empty body, another code falls past the if with nothing after it, and a JSONException is only printed as a stack trace. The comment above the check even says that other codes leave the screen open with no message. Someone who taps the confirm button without a connection sees exactly what they would see if the tap had not registered.

There is a fourth ending that is easier to miss. The body is read inside onResponse with response.body().string(), which can throw an IOException if the connection drops after the headers have arrived. OkHttp does not hand an exception thrown from onResponse over to onFailure, since it has already signalled the callback. Filling in onFailure alone would therefore still leave a truncated reply silent. I catch the exception where the body is read, report it there and return, so the parsing runnable is never posted without a string.

All four endings need the same reaction, so I want one small private method for them instead of four copies of a toast. Two of the callers are on OkHttp's background thread and two are already on the main thread inside the runnable. Wrapping the method's work in runOnUiThread suits both, because it posts from a background thread and runs at once when it is already on the main one. The message goes through ToastUtil, as the success message does, and says that saving failed and to try again.

Showing a failure message makes overlapping saves matter more. Today each valid tap goes straight to setLianXian, so two quick taps send two requests. If the first succeeded and the second failed, the user would read a success message and then a failure one, and could not tell which was true. I disable the confirm button just before the request goes out and enable it again in the failure method. Success needs no enabling, because it finishes the screen. A separate boolean could do the same, but the button's own state is simpler and lets the user see that something is happening.

Disabling the button does raise the stakes for completeness: any ending that forgets to report would leave it dead. That is another reason to cover the interrupted body read and the JSONException, and not only the obvious network error. It also relies on the post helper delivering either onFailure or onResponse for each request, which it probably does by passing the callback to OkHttp, but that is worth checking.

Take a reply of {"status":{"code":"500"}}. Under the present lines code is "500", the comparison with "200" is false, and run ends with no toast. Under the new lines the else branch shows 设置失败，请重试 and the button is usable again. Take an HTML error page as the body instead: the JSONObject constructor throws, and today only a stack trace comes of it, whereas now the same message follows the trace. With code "200" the result is what it was, the success toast and then finish.

I considered showing a message text from the server for other codes, but these lines read only the code from the status object, and I would be guessing at a field. A fixed message is honest enough. I also leave the toast unconditional if the user has already closed the screen, since that is the person most likely to assume the contact was stored.

Tests should pin down each ending separately: a failed connection, a body that breaks off midway, a code other than "200", and a body that is not JSON. Each should give one failure message, an open screen and an enabled button. A second tap during a pending request should send nothing, and a tap after a failure should send a new request. The success case should still toast and finish. PersonalSettingsActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -114,14 +114,24 @@
         OkhttpUtil.getInstance().post(UrlPath.UPDATELIANXIRENURL, dataMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                showSaveFailed();
             }
 
             @Override
             public void onResponse(Call call, final okhttp3.Response response) throws IOException {
                 // A response body can be read only once, so it is kept in a final local for the
                 // runnable.
-                final String string = response.body().string();
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown in onResponse on to onFailure, so a
+                    // reply that breaks off while it is read is reported here.
+                    e.printStackTrace();
+                    showSaveFailed();
+                    return;
+                }
                 Log.e("tag_lianxiren", string);
 
                 runOnUiThread(new Runnable() {
@@ -131,15 +141,18 @@
                             JSONObject ob = new JSONObject(string);
                             JSONObject status = ob.getJSONObject("status");
                             String code = status.getString("code");
-                            // Only status code "200" gives feedback: a success toast, then finish.
-                            // Other codes leave the screen open with no message.
+                            // Status code "200" gives a success toast, then finish. Any other code
+                            // leaves the screen open with a failure toast, so the user can retry.
                             if ("200".equals(code)) {
                                 ToastUtil.getInstance().toastCentent("设置成功");
                                 finish();
+                            } else {
+                                showSaveFailed();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSaveFailed();
                         }
                     }
                 });
@@ -201,7 +214,23 @@
         // The update is keyed by the user id stored in MySharedPreferences, not by the phone used
         // to load the contact.
         String id=MySharedPreferences.getInstance().getUserId();
+        // The button stays disabled until the outcome is known, so only one save runs at a time.
+        // A successful save closes the screen, and a failed one enables the button again.
+        btn_contacts_queren.setEnabled(false);
         setLianXian(id,guanxi,name,phone);
 
     }
+
+    // Tells the user that the contact was not saved and lets them try again. It is called from
+    // OkHttp's background thread as well as from the main thread, so the UI work goes through
+    // runOnUiThread.
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_contacts_queren.setEnabled(true);
+                ToastUtil.getInstance().toastCentent("设置失败，请重试");
+            }
+        });
+    }
 }
